Tapping a row of the option list that is not one of the four options, such as the question stem at the top, is still handled like a choice. Nothing changes in the selection, yet the current flags are saved again and the question's answer code is rewritten, so an unanswered question ends up coded "SS0". The result view is refreshed too. The stem row is also cast like an option row, which can crash if it is laid out differently. Taps outside the option rows should leave the stored answer, the code and the screen exactly as they were.

The listener treats every tap on the option list as a choice. It decodes the stored comma-separated answer for `outer.currentIndex` into four flags. It fetches the rows on screen. It changes the flags according to `position` and the question type, then always calls `outer.saveChoice`, rewrites `outer.answerCodes[outer.currentIndex]` as "SS" plus a bit sum, and refreshes the result view if `outer.resultShown` is set. Both switches handle only positions 1 to 4. Every other position falls into a `default: break;` whose comment says the decoded flags are kept, "so the save below writes the same selection back".

That comment describes the problem. Keeping the flags does not mean keeping the state. The save and the code rewrite still run, and they run for a row that is not an option at all. The child fetches use `1 - first` through `4 - first`, and the comment says child indexes count "from the first row on screen, not from the header". So position 0 is probably a header row holding the question stem, and anything past 4 is probably a footer or padding row. A user who taps the stem text to read it, or taps it by accident, goes through the whole save path.

Take an unanswered single-choice question whose stored answer is "". A tap on the stem at position 0 leaves all four flags at 0. The single-choice switch hits the default. Then `saveChoice(currentIndex, 0, 0, 0, 0)` runs, which probably stores an empty selection, and the answer code becomes "SS0". Before the tap, the code for that question probably held nothing or whatever the view put there for unanswered questions. After it, it holds a code that looks exactly like a multiple-choice question where everything was deselected. The result view, refreshed right after, probably scores or counts that differently from an untouched question. No option was picked, and the user's sheet has still changed.

For a multiple-choice question with stored "1,3", a tap at position 5 keeps the flags 1/0/3/0. It saves them again and writes "SS5", because the remap gives 1 + 0 + 4 + 0. If the code already was "SS5", nothing visible changes. But the write still happens, and so do the refresh and four log lines. That work only hides the fact that this path should not run.

The second part of the problem comes before any of that. `temp` is fetched as `(RelativeLayout) outer.optionListView.getChildAt(position - first)` before the question type is even checked. For a stem tap with the list scrolled to the top, that is child 0, the header itself. If the header is inflated from anything other than a `RelativeLayout`, which is likely for a block of question text, the cast throws `ClassCastException` and the tap crashes the screen. The null checks further down do not help, because the cast happens first. Those checks only cover rows scrolled off screen.

The fix I want is to decide at the very start whether the tap picked an option, and to do nothing at all otherwise. Only positions 1 to 4 can change a flag: the single-choice switch sets the flags only for those, and the multiple-choice switch toggles only those. So the test is `position < 1 || position > 4`, and it returns at once. It goes before the decoding, the logging, the row fetches and the save. That way a non-option tap does not read `outer.answers`, does not cast any child, and does not touch `answerCodes` or the result view.

I considered a narrower route the code itself suggests. I could keep the flow and skip only the save and the code rewrite when the switch took the default branch, for example by tracking whether a case ran. That leaves the `temp` cast in place for header taps, so the crash risk remains. It also spreads the "is this an option?" question across three spots instead of one. Moving the `temp` fetch into the multiple-choice branch would fix the cast, but the save would still need its own condition. A single early return answers both concerns at the one point where `position` first becomes known. The rest of the method can then rely on a valid option.

With the early return in place, the two `default: break;` branches can never be reached. I drop them, and their comment, which claims the save writes the selection back for such positions. That comment would be false now, and a reader should not think non-option taps still reach the save. A switch over an int with no default compiles and behaves the same for the cases that remain. The comment on `temp` says it is "the tapped row itself". I extend it to say that, after the check at the top, this is always an option row, because that is why the cast is safe. The comment above `saveChoice` also gains the point that only option taps get there. Anyone reading the save path can then see it always reflects a real choice.

The early return changes nothing for taps on positions 1 to 4. Take a multiple-choice question with stored "1,3" and a tap on position 3. The flags decode as 1/0/3/0, the toggle clears the third one to give 1/0/0/0, row 3's marker goes transparent, `saveChoice(currentIndex, 1, 0, 0, 0)` runs, and the code becomes "SS1". That holds before and after the change. A single-choice tap on position 2 still gives 0/2/0/0 and shows `img_choose` on row 2 only. It still clears the other visible markers, saves, and writes "SS2". Tapping an already chosen single-choice option still leaves it chosen and rewrites the same code. The behaviour of `getFirstVisiblePosition` and the negative child indexes for rows scrolled off screen is also unchanged.

A few cases need thought. A true/false question probably has only two option rows. Positions 3 and 4 then either do not exist or belong to a footer. If a footer sits at position 3, the new check still lets that tap through, exactly as today. Fixing that would need the real option count, which this listener does not have, so I leave it alone. The check is only about rows that can never be options. Negative positions do not come out of `onItemClick` in practice, but `position < 1` covers them anyway at no cost. The `id` argument stays unused, as it is now.

Callers that can see the difference are limited to what a non-option tap used to do. `FreeSubjectView` installs the listener with `new AnswerItemClickListener(this)`, and that keeps compiling and working. After this change, a stem or footer tap no longer calls `saveChoice`, no longer writes `answerCodes[currentIndex]`, no longer calls `updateResultView`, and no longer writes the "mkey1", "mkey2", "number" and "exam_report_mykey" log lines. Nothing about the stored answer format or the "SS" code format changes, so saved data and anything reading the codes are unaffected.

A test should pin down a few things. First, on an unanswered question, an `onItemClick` with position 0 leaves `answers[currentIndex]` and `answerCodes[currentIndex]` as they were, and does not call `updateResultView` even when `resultShown` is true. Second, the same holds for a position above 4 on a multiple-choice question with a stored selection. Third, a header whose root is not a `RelativeLayout` can be tapped without an exception. Finally, one option tap in each mode should still give the same flags and code as today: "SS1" for the multiple-choice example above and "SS2" for the single-choice one. That guards against the early return cutting off real choices.

@@ -32,6 +32,11 @@
 
         @Override
         public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            // Only positions 1 to 4 are option rows. A tap on any other row, such as the question
+            // stem at position 0, picks no option, so it must not fetch rows, save or rewrite the
+            // answer code, or refresh the result view.
+            if (position < 1 || position > 4)
+                return;
             // Each flag is 0 when its option is unselected and the option's own number 1 to 4 when
             // selected. A stored answer "1,3" gives 1/0/3/0. Tokens other than 1 to 4 are ignored.
             String[] chosen = null;
@@ -64,7 +69,8 @@
             final RelativeLayout layout3 = (RelativeLayout) outer.optionListView.getChildAt(3 - first);
             final RelativeLayout layout4 = (RelativeLayout) outer.optionListView.getChildAt(4 - first);
             
-            // The tapped row itself; only the multiple-choice branch uses it.
+            // The tapped row itself, always an option row after the check at the top; only the
+            // multiple-choice branch uses it.
             RelativeLayout temp = (RelativeLayout) outer.optionListView.getChildAt(position - first);
             // Only Text5 "1" takes the multiple-choice path; every other type, including
             // true/false, keeps one option at a time.
@@ -165,11 +171,6 @@
                                         tt.setBackgroundColor(Color.TRANSPARENT);
                                     }
                                     break;
-
-                                // Any position outside 1 to 4 keeps the flags decoded from the
-                                // stored answer, so the save below writes the same selection back.
-                                default:
-                                    break;
                 }
             }else{ //多项选择
             	// Each tap flips only the tapped option and its marker; the other flags keep the
@@ -253,15 +254,13 @@
                         }
                     }
 					break;
-
-				default:
-					break;
 				}
             }
             // Logs the flags after the tap, for comparison with the earlier log.
             Log.v("mkey2", Integer.toString(first_choose) + "/" + second_choose + "/"
                     + third_choose + "/" + fourth_choose);
-            // saveChoice gets the option numbers 1 to 4. It must run before the remap below, which
+            // Only a tap on an option row gets here, so saveChoice always gets the result of a real
+            // choice, with option numbers 1 to 4. It must run before the remap below, which
             // overwrites them with bit weights.
             outer.saveChoice(outer.currentIndex,first_choose, second_choose, third_choose,fourth_choose);
             // Remaps to bit weights 1, 2, 4, 8 so the sum is unique per combination. Flags 1/0/3/4
